The handbook tests reach a card's action list in two places that each repeat the same steps: find the card stack, take the card at an index under its first child, tap it, and read its list. If the stack's layout changes, both copies have to be fixed the same way. The lookup should live in one place.

cardActions starts MCActivity with the handbook and waits for the card title. It then casts `mc.findViewById(R.id.csv)` to CardStackView, takes `getChildAt(0)` and then `getChildAt(index)`, taps that view and returns its `R.id.lv` ListView. createHandbookFromTemplateAndOpenItsCards reaches its MCActivity through the template flow instead. It repeats the same chain by hand with `csv.getChildAt(0)` and `getChildAt(2)`, taps the card and reads `R.id.lv` from it. The only extra thing that test does is assert `csv.isExpending()` between the tap and the list lookup. So the knowledge of how the stack nests its cards exists twice.

cardActions itself cannot be reused by the template test. It starts its own MCActivity from an intent and waits on a title, but that test already has the activity the tab flow opened and wants to keep checking it. The cleanest split is a static helper that works on an already started activity. It expands the card at an index and returns its action list. cardActions keeps its signature and behaviour: start, wait for the title, then delegate. The template test calls the same helper and keeps its `isExpending` assertion right after it. That order is unchanged, since the tap happens inside the helper before the assertion runs.

In the template test, index 2 resolves to `csv.getChildAt(0).getChildAt(2)` on the same view as before. The helper looks the stack up again from `mc`, and that gives the very CardStackView the test holds in `csv`. In childCardGroupsTheBabysRecords, `cardActions(card, 3, "儿童篇")` still ends at `getChildAt(0).getChildAt(3)`, is tapped, and returns that card's ListView. The vaccine test's index 4 works the same way.

No check is dropped or loosened. The `isExpending` assertion and every row assertion stay as they are. The helper declares `throws Exception` like its neighbours, so the call sites, which already throw Exception, compile unchanged. The comments about card indexing and about callers reading the returned ListView move with the code they describe. The other static helpers in this class keep their names.

@@ -117,10 +117,8 @@
         waitFor(() -> rowTexts(cards).contains("孕产妇保健手册"));
 
         // expanding the pregnancy card lists its actions; 甜蜜时刻 opens the sweet moments
-        View pregnancyCard = ((android.view.ViewGroup) csv.getChildAt(0)).getChildAt(2);
-        tap(pregnancyCard);
+        ListView actions = expandCard(mc, 2);
         assertTrue(csv.isExpending());
-        ListView actions = (ListView) pregnancyCard.findViewById(R.id.lv);
         List<String> rows = rowTexts(actions);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("数胎动", "甜蜜时刻", "家庭树", "孕期日记", "孕期自我记录")));
         // Gives the position of the 甜蜜时刻 row, or -1 if rowTexts did not list it.
@@ -234,6 +232,11 @@
         final Activity mc = start(MCActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MCActivity.class).putExtra("mcHead", card));
         // Waiting for the card title keeps the child lookup after the stack is built.
         waitFor(() -> hasText(mc, title));
+        return expandCard(mc, index);
+    }
+
+    /** Expands the card at this index in the activity's card stack: its actions. */
+    static ListView expandCard(Activity mc, int index) throws Exception {
         // Cards sit inside the stack's first child, indexed from 0 in card order.
         View expanded = ((android.view.ViewGroup) ((CardStackView) mc.findViewById(R.id.csv)).getChildAt(0)).getChildAt(index);
         tap(expanded);
